The OTP dialog that opens during a package change lets the user ask for the code again, and the dialog reports which channel (SMS or not) was chosen for that resend. Today that choice is thrown away. The resend always repeats the channel of the first request, and so does the later confirmation. A user who did not get the SMS and picks the other channel simply gets another SMS. The resend should go out on the channel picked in the dialog. A confirmation entered in that dialog afterwards should travel on that same channel, so it matches the order the resend created.

When the server answers a package-change request with the error code OTP, `onError` builds a `DialogInputOTP`. It hands the dialog the pending order id and the confirmation message, and installs an `OtpCallback` as its `mDialogResult`. That callback has two entry points. `onConfirm(otp, num)` calls `requestPackageChange(callback.useSms, true, callback.pin, otp)`. `onResend(boolean useSms)` calls `requestPackageChange(callback.useSms, false, callback.pin, "")`. The resend method receives a channel flag from the dialog, but its body never reads the parameter. It reaches through `callback.useSms` instead, the final field captured when the first request was sent. The comment above it says so outright: "The channel stays the one from the first request."

So the option the dialog offers has no effect. Say the first request went out with `useSms` true and the user taps resend, choosing the non-SMS channel, so `onResend(false)` is called. Today that becomes `requestPackageChange(true, false, pin, "")`, which is a second SMS request. When the user then types the code, `onConfirm` sends `requestPackageChange(true, true, pin, otp)`. With the change, the resend becomes `requestPackageChange(false, false, pin, "")` and the confirmation becomes `requestPackageChange(false, true, pin, otp)`. If the user resends and keeps SMS, `onResend(true)`, both the old and new code send `true` everywhere, so nothing changes for that path.

Passing the parameter through in `onResend` is the obvious half. It is not enough on its own, because `onConfirm` would still use the original channel. According to the existing comment, a resend replaces `pendingOrderId` with a new order id. That new order was issued on the newly chosen channel. A confirmation sent on the old channel would then pair the OTP with an order from a different channel, which is exactly the mismatch the current comment on `onConfirm` tries to avoid by reusing the first request's channel. The rule I want to keep is that a confirmation goes out on the channel of the latest unconfirmed request. That channel now changes over the dialog's lifetime.

One option is to make `PackageChangeCallback.useSms` mutable and have `onResend` write to it. I prefer not to. That field describes the request this callback instance answers, and the constructor sets it once. The sibling activity has its own callback with the same shape, and it reads `outer.sms` in the same way. Keeping the outer field final and untouched keeps its meaning clear. The state that actually moves belongs to the dialog session, so I put a plain, non-final `useSms` field on `OtpCallback`. It is seeded from `callback.useSms` in the constructor, overwritten in `onResend` before the request is sent, and read by `onConfirm`. The PIN stays `callback.pin`, since a resend does not ask for it again.

Inside `onResend`, the parameter is also called `useSms`, which shadows the new field. I write `this.useSms = useSms` explicitly and then pass the parameter on to `requestPackageChange`. That matches the style of the existing constructors, which use `this.` for their assignments.

There is an interplay to think through. A resend goes through `requestPackageChange`, which probably creates a fresh `PackageChangeCallback` for the new channel, since the activity constructs one per call with the `sms` it was given. If the server again answers with OTP, that new callback opens its own dialog, and that dialog's `OtpCallback` starts from the new channel. That path is consistent with or without my field. The case the field covers is a confirmation typed into the dialog where resend was pressed, if that dialog is still on screen. I still need to check how `DialogInputOTP` behaves after a resend, but both paths end up on the right channel either way.

There is one edge case. I set the channel before the resend request is answered. If that request fails with an ordinary error, the dialog now remembers the new channel. The activity probably generated the new order id before sending, as the existing comment implies, so that order id belongs to the new channel anyway and the pairing still holds. I don't want to move the assignment into a response handler, because the resend's answer is delivered to a different callback instance and this one never hears about it.

Several comments become wrong and need updating. The file's header says the OtpCallback calls `requestPackageChange` again, confirmed or as a resend, without saying anything about channels. It should say that a resend uses the channel picked in the dialog and that later confirmations follow it. The comment on `onConfirm` says it confirms "with the same channel and PIN as the first request". It now uses the channel of the latest unconfirmed request and the first request's PIN. The comment on `onResend` must drop the sentence that says the channel stays fixed. I also add a short note on the outer `useSms` field saying it is the channel of the answered request and the starting point for the dialog, plus a line where `onError` installs the callback, so the hand-off is documented where it happens.

Nothing a caller passes changes. The constructor signature, the fields the activity reads, the OTP dialog setup and the success path in `onSuccess` all stay as they are. The SMS-only flow behaves byte for byte as before.

A test should drive an `OtpCallback` built from a callback with `useSms` true against a fake activity that records `requestPackageChange` arguments. It should check that `onConfirm` alone sends `true`. After `onResend(false)`, the resend should record `(false, false, pin, "")` and a following `onConfirm("123456", ...)` should record `(false, true, pin, "123456")`. A second resend back to `true` should switch the confirmation back as well.

@@ -3,8 +3,9 @@
  * success it writes the new package into the cached money sources and Toolbox, updates the
  * activity's currentPackage, moves the pager and restyles the tabs. It then shows a dialog, sets
  * result 101 and posts a RefreshEvent. An error with code OTP opens an OTP dialog, whose
- * OtpCallback calls requestPackageChange again, confirmed or as a resend. Other errors go to
- * RequestCallback's own handling.
+ * OtpCallback calls requestPackageChange again, confirmed or as a resend. A resend goes out on
+ * the channel picked in the dialog, and later confirmations from that dialog follow it. Other
+ * errors go to RequestCallback's own handling.
  */
 package vn.dalriza.sdk.activities;
 
@@ -27,6 +28,7 @@
 class PackageChangeCallback extends RequestCallback<Response> {
 
     final ChangeBpMBServiceActivity activity;
+    // Channel of the request this callback answers. An OTP dialog opened from here starts on it.
     final boolean useSms;
     final String pin;
 
@@ -102,6 +104,8 @@
             // The dialog gets the order id stored by the unconfirmed request.
             mDialogInputOTP.otpOderId = activity.pendingOrderId;
             mDialogInputOTP.msgConfirm = msgConfirm;
+            // The dialog starts on this request's channel and switches when a resend picks
+            // another one.
             mDialogInputOTP.mDialogResult = new OtpCallback(this);
             mDialogInputOTP.show(activity.getSupportFragmentManager(), "");
             return;
@@ -113,22 +117,30 @@
 
         final PackageChangeCallback callback;
 
+        // Channel the latest unconfirmed request went out on. It starts as the channel of the
+        // request that answered with OTP and follows every resend, so a confirmation always
+        // travels on the same channel as the order id it is paired with.
+        boolean useSms;
+
         OtpCallback(PackageChangeCallback callback) {
             this.callback = callback;
+            this.useSms = callback.useSms;
         }
 
         @Override
         public void onConfirm(String otp, String num) {
-            // Confirms with the same channel and PIN as the first request, so requestPackageChange
-            // pairs the OTP with pendingOrderId.
-            callback.activity.requestPackageChange(callback.useSms, true, callback.pin, otp);
+            // Confirms with the channel of the latest unconfirmed request and the PIN of the
+            // first one, so requestPackageChange pairs the OTP with pendingOrderId.
+            callback.activity.requestPackageChange(useSms, true, callback.pin, otp);
         }
 
         @Override
         public void onResend(boolean useSms) {
-            // A resend repeats the unconfirmed request, which replaces pendingOrderId with a new
-            // order id. The channel stays the one from the first request.
-            callback.activity.requestPackageChange(callback.useSms, false, callback.pin, "");
+            // A resend repeats the unconfirmed request on the channel picked in the dialog, which
+            // replaces pendingOrderId with a new order id. The channel is remembered so a later
+            // confirmation from this dialog goes out on it too.
+            this.useSms = useSms;
+            callback.activity.requestPackageChange(useSms, false, callback.pin, "");
         }
     }
 }
